An integration message's link has a label and a URL, and a message can carry either one without the other. Today each caller has to work out for itself what to show in that case, and may end up with a link that has no text or a label that opens nothing. Provide one shared answer for the text a link should show, leaving the existing getters as they are.

The comment on the link label getter already admits the awkwardness: label and URL are read separately, so a caller may get one of them and null for the other. The header comment says the same more generally, since every getter returns null for an absent key and callers must handle that. For most fields this is harmless, because a missing header or image just leaves a gap. The link is different: its two values only make sense together, and nothing here says how to combine them.

The rule I want is uneven, because the two values are not equally important. Without a URL there is nothing to open, so there should be no link text at all, even when a label is present. Without a label the link still works, and the URL itself is a usable text. So extractIntegrationMessageLinkDisplayText checks the URL first and returns null if it is missing, then returns the label if there is one and the URL otherwise. Take attributes with "link" mapped to "docs/start" and no "label": today the label getter gives null and the caller has to improvise, while the new method gives "docs/start". With "label" mapped to "Open" and no "link", the label getter gives "Open", which invites a dead button, while the new method gives null.

I considered putting the fallback inside extractIntegrationMessageLinkLabel, but that would change what existing callers receive, and someone may rely on null there to mean that no label was sent. A small value class holding both strings would also work, but it is more than a file of static string getters needs. A separate method built on the two existing getters keeps the key lookups and the null message handling in one place, and anyone who wants the raw values can still read them.

Blank strings need a decision. A producer could plausibly send an empty or whitespace-only label instead of leaving the key out, and on screen that looks the same as no label. I treat null and blank alike for both values, through a private helper that uses trim and isEmpty so it does not depend on a recent Java version. A value that passes the check is returned exactly as stored, untrimmed, and the URL's format is not checked. The header comment describes every method as a single-key lookup, which stops being true, so it has to mention the exception and say that this method can return null as well.

A test should pin down five cases: both values present gives the label; a label of "  " with "docs/start" gives "docs/start"; a missing label gives the URL; a missing or blank URL gives null even with a label of "Open"; and a null message gives null. It is also worth asserting that the label getter still returns null when only the URL is set, so that the fallback never leaks into it.

@@ -2,7 +2,9 @@
  * Reads the display fields of an integration message from the message's string-to-string type
  * attributes map, one static getter per field. Each getter does the same lookup with its own key
  * constant, and it returns null when the message is null, when the map is null or when the key is
- * absent, so callers must handle null for every field. The key strings are the same as those in
+ * absent, so callers must handle null for every field. The exception is
+ * extractIntegrationMessageLinkDisplayText, which combines the link label and URL into the text that
+ * the link should show; it can return null too. The key strings are the same as those in
  * MessagingSystemMessageUtilKt, except that this file has the integration-name key and no subtype
  * key.
  */
@@ -79,7 +81,28 @@
     }
 
     /**
+     * Returns the text to show for the link: the label, or the URL itself when the label is null or
+     * blank. Returns null when the URL is null or blank, because there is then nothing to open.
+     */
+    public static final String extractIntegrationMessageLinkDisplayText(Message extractIntegrationMessageLinkDisplayText) {
+        final String url = extractIntegrationMessageLinkUrl(extractIntegrationMessageLinkDisplayText);
+        if (isNullOrBlank(url)) {
+            return null;
+        }
+        final String label = extractIntegrationMessageLinkLabel(extractIntegrationMessageLinkDisplayText);
+        if (isNullOrBlank(label)) {
+            return url;
+        }
+        return label;
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Label and URL are read separately, so a caller may get one of them and null for the other.
+     * Use extractIntegrationMessageLinkDisplayText for a text that takes both into account.
      */
     public static final String extractIntegrationMessageLinkLabel(Message extractIntegrationMessageLinkLabel) {
         if (extractIntegrationMessageLinkLabel != null) {
